When the room styles for a building fail to load, the screen shows a short "network is weak" toast and then stays stuck. The cover flow is empty, nothing is ever selected, and the case list has no style to filter by. A pull-down on the list still fires a case request with no style chosen. The only way out is to leave the screen and come back.

Users should be able to recover in place. Pulling down the list, or tapping the title, should fetch the room styles again while they are missing. Once they arrive, the cases should load exactly as on a normal first visit.

Right now getRoomStyleList is the only thing that fills the cover flow. It probably runs once, from onAsyncLoadData. On success it hands the styles to communityHomeAdapter. On failure it only calls ToastUtil.show with "网络不给力哦" and returns. Nothing records that the request failed, and nothing calls it again. The case list is driven by the cover flow's selection, which sets roomStyleId. So a failed style request leaves the list with no trigger and no meaningful filter.

The list's own pull-down is the obvious trap. onDownRefresh calls getNetDatas(true) without condition. Take an example where the style request failed. roomStyleId is still 0, so a pull-down resets start to 1 and asks loadMatchingProjects for page 1 with style 0. That is a request the screen was never meant to make, and the user still has no cover flow to choose from. The styles are never retried.

I want two ways back, both scoped to the "styles missing" state. First, a pull-down on the list should retry the styles instead of loading cases. Pull-down is the gesture users already reach for when a screen looks empty. Second, a tap on the title should retry too. The title is already wired to toClick through its click attribute, but today it matches no case and does nothing, so giving it a case costs nothing and breaks nothing. The close and community cases stay exactly as they are. The fancyCoverFlow still has no case, and I have to fix the toClick comment so it no longer claims the title does nothing.

To make both paths work I need two pieces of state. roomStylesLoaded says whether the current adapter has received a style list. I set it on success, even when the list is empty. An empty answer is still an answer, and retrying it forever would be pointless. roomStylesLoading is true while a request is in flight, and getRoomStyleList returns early while it is set. Without that guard, a user pulling down twice quickly, or pulling down and then tapping the title, would send several requests. Each successful reply would call addDatas, so the same styles would show up in the cover flow twice.

I considered putting the "already loaded" check inside getRoomStyleList itself. I decided against it. initCoverFlow builds a fresh CommunityHomeAdapter whenever the view is set up again, and onAsyncLoadData probably runs again with it. If getRoomStyleList refused to run once anything had ever loaded, that new adapter would stay empty. So the loaded check lives in the two retry callers. getRoomStyleList only refuses concurrent requests. initCoverFlow resets roomStylesLoaded to false next to the new adapter, because the flag describes what the current adapter holds.

Ordering inside the success callback matters. The selection listener probably asks the list to refresh, and that refresh most likely arrives through onDownRefresh. If roomStylesLoaded were still false at that moment, the refresh would be taken for a retry. It would end the pull with an error and never load cases. So I set roomStylesLoading to false and roomStylesLoaded to true before the styles go into communityHomeAdapter. The refresh that follows the selection then falls through to getNetDatas(true), just as it does today.

On the failure side, the error callback clears roomStylesLoading before the existing toast, so the next pull-down or title tap can try again. The toast text stays as it is.

In onDownRefresh, the retry branch calls listViewComponent.completeWithError() before re-requesting the styles. That call is already used to end a failed case load, so it should close the pull-down indicator the same way here, rather than leaving the spinner hanging while no case request is running. After a successful retry, the cases come through the normal selection path, not through this pull. When the styles are loaded, onDownRefresh behaves exactly as before.

Walking the failed example again under the new lines: the first style request fails, so roomStylesLoaded stays false and roomStylesLoading goes back to false. The user pulls down. The pull is completed with an error, no loadMatchingProjects call is made, and loadRoomStyles is sent again. Suppose it now returns four styles. The flags flip before addDatas, the cover flow gets its styles and a selection is made, and the refresh that follows loads page 1 of cases for that style. If the user pulls down again while that retry is still pending, the pull is closed and getRoomStyleList returns immediately, so only one request is in flight. In the normal case, where the first request succeeds, nothing differs from today: every pull-down goes straight to getNetDatas(true).

A test should pin down four things. While the style request fails, a pull-down sends no case request and sends one new style request. Two retries in a row while one request is pending produce only one request and no duplicate styles. After a successful retry, the selection-driven refresh loads cases rather than retrying again. A title tap after a successful load sends nothing new. The existing neighbour-case test that shows CommunityHomeFragment is the natural home for these checks.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Named by the click attributes of the injected views. The fancyCoverFlow and title views also
-	 * route here but match no case, so clicking them does nothing.
+	 * Named by the click attributes of the injected views. The fancyCoverFlow view also routes here
+	 * but matches no case, so clicking it does nothing. Tapping the title asks for the room styles
+	 * again while they have not loaded, for example after a network error.
 	 */
 	public void toClick(View v) {
 		switch (v.getId()) {
@@ -100,6 +101,13 @@
 			ActivityLauncher.startWebViewActivity(mActivity, "http://decor.example/wap_quote?src=app_ljal", "免费报价");
 		}
 
+			break;
+
+		case R.id.guju_title: {
+			if (!roomStylesLoaded) {
+				getRoomStyleList();
+			}
+		}
 			break;
 		}
 	}
@@ -123,6 +131,8 @@
 
 	private void initCoverFlow() {
 		communityHomeAdapter = new CommunityHomeAdapter();
+		// The flag describes what this adapter holds, so a fresh adapter starts without styles.
+		roomStylesLoaded = false;
 		fancyCoverFlow.setAdapter(communityHomeAdapter);
 		// A negative spacing makes neighbouring covers overlap.
 		fancyCoverFlow.setSpacing(-130);
@@ -185,6 +195,13 @@
 
 			@Override
 			public void onDownRefresh() {
+				// Without room styles there is nothing to filter by, so a pull-down retries the
+				// cover flow instead; its selection then refreshes the cases as on the first load.
+				if (!roomStylesLoaded) {
+					listViewComponent.completeWithError();
+					getRoomStyleList();
+					return;
+				}
 				getNetDatas(true);
 
 			}
@@ -250,12 +267,32 @@
 	 */
 	public int selectNum;
 
+	/**
+	 * True once the room styles have arrived, even as an empty list. Until then a pull-down or a
+	 * tap on the title asks for them again instead of loading cases.
+	 */
+	private boolean roomStylesLoaded;
+
+	/**
+	 * Set while a room style request is in flight so that repeated retries do not stack requests
+	 * and add the same styles to the cover flow twice.
+	 */
+	private boolean roomStylesLoading;
+
 	private void getRoomStyleList() {
+		if (roomStylesLoading) {
+			return;
+		}
+		roomStylesLoading = true;
 		BuildingApi.loadRoomStyles(mActivity, buildingId, new NetCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onNetWorkSuccess(T instance) {
+				roomStylesLoading = false;
+				// Marked before the styles reach the adapter, so the refresh started by the
+				// resulting selection loads cases instead of retrying the styles.
+				roomStylesLoaded = true;
 				RoomStyleLists roomStyleLists = (RoomStyleLists) instance;
 				communityHomeAdapter.addDatas(roomStyleLists.getRoomStyleList());
 				// With at least three styles, index 1 becomes the initial selection; with fewer,
@@ -267,6 +304,7 @@
 
 			@Override
 			public void onNetWorkError() {
+				roomStylesLoading = false;
 				ToastUtil.show(mActivity, "网络不给力哦");
 			}
 
